A game whose gameType number does not match any GameType known to this client breaks the minigame list. Drawing any cell of that row throws an array index error, even in columns that have nothing to do with the type, such as Map or Join. One entry like that is enough to stop the table from drawing.

Such a game should be listed like any other, with its texts and buttons drawn normally and the wooden sword as its icon, the same one that types without their own icon already get. Rows with a known type must look exactly as they do now.

The fault is in the second statement of the column-name drawSlot. It evaluates GameType.values()[match.gameType] before anything else is decided, and the index comes straight from the MinigameInfo with no range check. If the number is negative, or equal to or greater than the number of constants, the array access throws ArrayIndexOutOfBoundsException. The method handles one cell per call, so every cell of the offending row fails, including those that never look at the type.

The type number is data about a game and the enum is compiled into the client, so the two can drift apart. My guess is that MinigameInfo is filled from what a server sends, and then a game mode newer than the client is the ordinary way to get there; where the value really comes from still has to be checked. Either way, a list row should not depend on the client knowing every mode. The switch already expresses the right attitude: only QUAKECRAFT has an icon of its own, and everything else falls to the default branch with swordWood. An unknown number is just another case of "no special icon", but it never reaches that branch, because the lookup fails first.

Take a gameType equal to GameType.values().length, the first number past the end. Today the cell for "Map" throws before the fonts are even fetched, and so does the icon cell. Afterwards the "Map" cell does not consult the type at all, and the icon cell resolves the number to null and puts swordWood.shiftedIndex into iconStack. A value of -1 behaves the same way at the other end. For QUAKECRAFT's own ordinal, the present lines pick HammerNotch.shiftedIndex, and the new ones pick it too.

Two things are wanted, and the first is not enough alone. Moving the lookup into the icon cell frees the other columns but would still throw there, and at a worse moment: GL11.glScalef has already been applied by then, so an exception would leave the drawing state half changed. Checking the range but leaving the lookup at the top would work, yet every text and button cell would go on resolving a type it has no use for. So I do the lookup only where the icon is chosen, and make it safe there.

I split the work into two small private methods. gameTypeFor turns a number into a GameType, or null when no constant has that position, and selectIcon sets the shared iconStack from the result. Null needs care, because a Java switch on a null enum reference throws NullPointerException instead of going to default. selectIcon therefore handles null before the switch and assigns the same sword as the default branch. I prefer that to substituting some arbitrary constant for an unknown number: that would work only as long as the chosen constant has no icon of its own, and would quietly go wrong once it got one.

Catching the exception around the lookup would also keep the list alive, but it uses an error for a condition that two comparisons state plainly. Skipping the row is worse, since the player would not learn that the game exists. I also add no warning, because this runs during drawing and would repeat for as long as the list is open.

iconStack is shared between rows, so it has to be assigned on every path. Otherwise an unknown game could show the hammer left over from a QUAKECRAFT row drawn just before it. Both the null path and the two switch branches assign for_, so nothing carries over. The screen still constructs the table with new GameListSlot(this), and the joinButton field that GameListTest reaches by name is untouched. The comment at the top of the file says the icon is chosen by game type, so I add what happens when the type is unknown.

A test should pin both ends of the range, -1 and GameType.values().length, and check that a text cell and the icon cell draw without an exception. It should also draw a QUAKECRAFT row first and an unknown one second, and expect the sword in iconStack afterwards, plus the hammer for QUAKECRAFT itself. The icon cell makes GL calls, so that part probably needs a context or some stubbing; calling selectIcon reflectively would be a lighter way to cover the choice.

@@ -4,7 +4,8 @@
  * one cell: an item icon chosen by game type, text colored by status and player fill, or a
  * Settings or Join button. The button and item-stack fields are shared by every row and cell and
  * are reset before each draw. Hovering a button records it and its game on the parent
- * MinigameSelectScreen.
+ * MinigameSelectScreen. A game whose type number matches no GameType is still listed in full and
+ * gets the default icon.
  */
 package unnamed;
 
@@ -61,7 +62,6 @@
 		int w, int z, float partialTicks
 	) {
 		MinigameInfo match = (MinigameInfo)hash;
-		GameType type = GameType.values()[match.gameType];
 		gffgbbfggfbbgftd font = gffgbbfggfbbgftd.int_.do__7(18, true, false);
 		gffgbbfggfbbgftd font2 = gffgbbfggfbbgftd.int_.do__7(16, true, false);
 		// Status 0 with at least one player is green, otherwise white. Status 2 turns yellow and
@@ -92,14 +92,7 @@
 			// The icon is drawn at 1.5 scale, so the cell position is divided by 1.5 to land at
 			// x+2, y+2. For example, x=30 gives xp=21, which is drawn at 31.5.
 			GL11.glScalef(1.5f, 1.5f, 1.0f);
-			switch (type) {
-			case QUAKECRAFT:
-				iconStack.for_ = tdbbdtbbdtdttdbb.HammerNotch.shiftedIndex;
-				break;
-			default:
-				iconStack.for_ = tdbbdtbbdtdttdbb.swordWood.shiftedIndex;
-				break;
-			}
+			selectIcon(match.gameType);
 			// do__3 is raised only for these two icon draws and is set back to 0 afterwards, so
 			// later item drawing keeps its old value.
 			bbtdbbfggftdfgdt.do__11.do__3 = 60.0f;
@@ -190,6 +183,36 @@
 	}
 
 	/**
+	 * Puts the item for the given game type number into the shared icon stack. Every path assigns
+	 * the item, so no icon is left over from the row drawn before.
+	 */
+	private void selectIcon (int gameType) {
+		GameType type = gameTypeFor(gameType);
+		// A switch on null throws instead of taking the default branch.
+		if (type == null) {
+			iconStack.for_ = tdbbdtbbdtdttdbb.swordWood.shiftedIndex;
+			return;
+		}
+		switch (type) {
+		case QUAKECRAFT:
+			iconStack.for_ = tdbbdtbbdtdttdbb.HammerNotch.shiftedIndex;
+			break;
+		default:
+			iconStack.for_ = tdbbdtbbdtdttdbb.swordWood.shiftedIndex;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the game type at the given position, or null if this client has no such type.
+	 */
+	private static GameType gameTypeFor (int gameType) {
+		GameType[] types = GameType.values();
+		if ((gameType < 0) || (gameType >= types.length)) return null;
+		return types[gameType];
+	}
+
+	/**
 	 * This overload has no body, so only the column-name variant draws anything.
 	 */
 	@Override
